A recycled icon cell does not return to a neutral state when its setters are called with their defaults. If the image's width is match-constraint, which the width percent depends on, `setWidth()` without an argument gives the whole cell a width of 0, so it can disappear. Passing null to `setIconClickListener` leaves the cell clickable, so it swallows taps meant for its parent.

In that match-constraint case, the default should give the cell back its own width. A cell without a listener should not be clickable. Explicit widths, and the default for any other image width, must stay as they are.

This view is a cell that gets reused. `BusinessIconItemViewModel_` calls `setWidth` both with a value and without one, and it also calls `setIconClickListener(null)`. The call without an argument and the null call are therefore the way a cell drops what an earlier binding gave it. Both have to leave the cell in a state that is correct on its own, and at present neither does so reliably.

The width problem comes from the default argument. `setWidth` takes `imageView.layoutParams.width` and writes it into the layout params of the cell. That works when the number means the same thing in both places, such as a fixed pixel size. It fails for match-constraint, which is stored as 0. ConstraintLayout reads 0 on its child as "fill the constraints", but a RecyclerView or a FrameLayout reads 0 on the cell as an exact width of 0 px.

This is not a far-fetched combination. The comment on `setIconWidthPercent` says that ConstraintLayout applies the percent only when the image's width is match-constraint. An image that is set up so that the percent works is therefore exactly the image for which the default of `setWidth` collapses the cell. I have not confirmed which width the layout resource gives the image, so that still has to be checked, but the two setters should not exclude each other in any case.

Take a cell whose layout params say `MATCH_PARENT`, which is -1, with an image width of 0. Today `setWidth(300)` stores 300 and a following `setWidth()` stores 0. Even a first `setWidth()` on a fresh cell replaces -1 with 0. With the new default, the first `setWidth()` keeps -1, and the sequence of 300 followed by the default also ends at -1. If the image has a fixed width of 96 px instead, the default stores 96 both before and after the change.

The last example is why I do not simply make the cell's own width the default everywhere. A cell whose image has a fixed width takes that width today, and grids may well be laid out around it. Only the match-constraint value is meaningless on the cell, so only that value is treated differently. Substituting a constant such as `MATCH_PARENT` would be shorter, but it would be a guess about the parent, and it would be wrong in a horizontal list whose cells wrap their content.

Returning to the cell's own width means that the cell has to remember it, because `setWidth` overwrites the only place where it is stored. Reading `layoutParams.width` at reset time is not enough: after `setWidth(300)` it would just return 300, and the old binding would leak into the next one. So `setWidth` calls `resolveOwnWidth` before it writes, on explicit calls as well as default ones, and the value ends up in `ownWidth`.

Capturing that width only once would be fragile, since a parent can assign a different width later. I therefore also keep `appliedWidth`, the value that `setWidth` wrote last. If the current params hold anything else, someone other than `setWidth` has set the width, and that becomes the new own width. If they hold the same value, `ownWidth` stays untouched. This also covers a parent that converts the params to its own type, because such a conversion normally copies the width and the comparison still matches.

One ambiguity remains. If a parent happens to assign exactly the width that `setWidth` wrote last, the cell cannot tell the two apart and keeps the older own width. Overriding `setLayoutParams` would not settle this cleanly either, because a converted copy of our own params would arrive through the same method. I accept that case. If the cell's own width really is 0, for example as a weighted child of a LinearLayout, the default returns 0, which is correct there.

The click problem lies in the framework method. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so for a null listener too. After `setIconClickListener(null)` the cell therefore has no action but still consumes the touch, so a click listener on an enclosing view never fires. Accessibility services can also present the cell as something to activate.

Setting `isClickable` from `listener != null` right after the `setOnClickListener` call fixes this, and the order matters, because the framework call would otherwise turn the flag back on. With a non-null listener the flag is true, as it is now. With null it changes from true to false. A cell that was marked clickable by some other route also loses the flag on a null call, which fits the purpose of this setter. Skipping the framework call for null would be wrong, since the previous binding's listener would then stay attached.

Nothing changes in how the setters are called. `setWidth` keeps its name, its parameter and `@JvmOverloads`, so both Java forms still compile, and an explicit value, including an explicit 0, is written as given. The cell must still have layout params before `setWidth` runs, and the comment keeps saying so. The comment on the default has to change, because it is no longer always the image's width, and the one on `setIconWidthPercent` should mention how the two setters work together.

Tests should pin down the width sequences with a match-constraint image: a first default call on a cell with -1 leaves -1, and 300 followed by the default gives -1 again. Another case should assign new layout params with a different width after `setWidth(300)` and expect the default to return that new width. A fixed image width of 96 should still give 96. For clicks, a listener followed by null should leave `isClickable` false and `hasOnClickListeners()` false, and setting a listener again should make the cell clickable.

@@ -1,7 +1,8 @@
 /*
  * A grid icon cell that inflates an icon image above a text label. Images load through Glide at
  * their source size with fitCenter. The remaining setters adjust the cell's padding and width, the
- * image's bottom margin and width percent, and the label's visibility.
+ * image's bottom margin and width percent, and the label's visibility. Cells are recycled, so a
+ * setter called with its default or with null has to undo what an earlier binding left behind.
  */
 package com.valvozo.business.epoxy
 
@@ -30,6 +31,18 @@
     private val imageView by lazy {
         findViewById<ImageView>(R.id.image)
     }
+
+    /**
+     * The width that the cell's layout params held before setWidth replaced it. resolveOwnWidth
+     * keeps it up to date.
+     */
+    private var ownWidth = 0
+
+    /**
+     * The width that setWidth wrote last, or null while it has not run. If the layout params hold
+     * another value, the width was set from outside since then.
+     */
+    private var appliedWidth: Int? = null
 
     init {
         inflate(context, R.layout.business_layout_epoxy_item_grid_icon, this)
@@ -86,23 +99,35 @@
     }
 
     /**
-     * The default width is read from the image's current layout params at call time. The cell must
-     * already have layout params, as it does once it is attached to a parent.
+     * The default is the width in the image's current layout params, read at call time. If the image
+     * is match-constraint, the default is the cell's own width instead, which also undoes an earlier
+     * explicit width. An explicit width is written as given.
+     *
+     * The cell must already have layout params, as it does once it is attached to a parent.
      */
     @JvmOverloads
-    fun setWidth(width: Int = imageView.layoutParams.width) {
+    fun setWidth(width: Int = defaultWidth()) {
+        // Record the cell's own width before it is overwritten below.
+        resolveOwnWidth()
         val params = layoutParams
         params.width = width
         layoutParams = params
+        appliedWidth = width
     }
 
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null. The flag is
+     * therefore set afterwards, so that a cell without a listener lets taps through to its parent.
+     */
     fun setIconClickListener(listener: OnClickListener?) {
         setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     /**
      * A null percent becomes 1f, the full constrained width, and 0.5f gives half of it.
-     * ConstraintLayout applies the percent only when the image's width is match-constraint.
+     * ConstraintLayout applies the percent only when the image's width is match-constraint. In that
+     * case the default of setWidth keeps the cell's own width.
      */
     fun setIconWidthPercent(percent: Float?) {
         val params = imageView.layoutParams
@@ -110,4 +135,25 @@
         params.matchConstraintPercentWidth = percent ?: 1f
         imageView.layoutParams = params
     }
+
+    /**
+     * Match-constraint is stored as 0. That is meaningful for the image inside this
+     * ConstraintLayout, but most parents of the cell would take it as an exact width of 0 px.
+     */
+    private fun defaultWidth(): Int {
+        val imageWidth = imageView.layoutParams.width
+        return if (imageWidth == LayoutParams.MATCH_CONSTRAINT) resolveOwnWidth() else imageWidth
+    }
+
+    /**
+     * Returns the cell's width without the effect of setWidth. A current width that setWidth did
+     * not write comes from outside and becomes the new own width.
+     */
+    private fun resolveOwnWidth(): Int {
+        val currentWidth = layoutParams.width
+        if (currentWidth != appliedWidth) {
+            ownWidth = currentWidth
+        }
+        return ownWidth
+    }
 }
